The tests check only one entry in en_us.json, the creative tab's title. A new block or standalone item can therefore ship without a translation and still pass. Then the game shows the raw key as its name. The tests should fail whenever a registered block, or an item with no block of its own, has no entry in the lang file.

Today the suite reads en_us.json only in the tab test. There it checks that the text contains the tab's title key. Nothing ties the registry to the lang file, although the startup already registers every block and item under the biggestupdateyet namespace. The class comment describes the data-file checks, and the test that ends the class walks only the data folder. It matches biggestupdateyet ids against the registries, but it never looks at assets. A forgotten translation therefore goes unnoticed until someone sees an untranslated name in game.

I want one new test that derives the expected keys from the registries instead of from a hand-kept list. That way it grows with the mod. For blocks I will not build "block." plus the id. Wall signs share the standing sign's translation through method_63499, so biggestupdateyet:maple_wall_sign most likely has no key of its own, and a constructed key would fail for no reason. Instead I look each id up with method_63535 on class_7923.field_41175, the same lookup style the file already uses for dimensions, and I ask the block for its method_63499 key. Items are different. Block items and the sign items share their id with a block and reuse the block's key. So only items whose id is not in the block id list need "item." plus the id with the colon turned into a dot. For a standalone item such as biggestupdateyet:cooked_juan, the expected key is item.biggestupdateyet.cooked_juan. For biggestupdateyet:maple_sign the block check already covers the item.

For membership I parse the lang file with JsonParser and ask the object whether it has the key. A plain substring search could be satisfied by a longer key, such as one for a leaves variant with a suffix, or by the key showing up as a value. Gson is already used in this file, so no new import is needed beyond what exists. The ids helper keeps vanilla entries out. The failure message names the missing key and, for blocks, the block id, so a failure points straight at what to add.

I leave entity types out for now. Only Juan clearly needs a name, and whether the boat entities carry lang entries still has to be checked, so including them could flag something that is not wrong. The tab test's existing check stays as it is.

The header comment lists what the suite covers. It says the class ends with ids in the JSON data files, so I extend that sentence to mention keys in the lang file and rewrap the following line. Under the present code, a missing item.biggestupdateyet.cooked_juan entry passes every test. Under the new test it fails with "en_us.json lacks item.biggestupdateyet.cooked_juan". A wall sign whose method_63499 key is present passes, even though no block.biggestupdateyet.maple_wall_sign entry exists.

@@ -2,8 +2,8 @@
  * Checks the mod's registrations after a single StandInLoader.start, covering: registry counts,
  * client layers and renderers, and creative tab contents; block behaviour and Juan's entity,
  * model, food and milking; dispensers, the server-start biome hook, and ids in the JSON data
- * files. All tests share the registry state from that one start. Tests that count entities or
- * sounds build their own class_3218 so those lists begin empty.
+ * files and keys in the lang file. All tests share the registry state from that one start.
+ * Tests that count entities or sounds build their own class_3218 so those lists begin empty.
  */
 package net.mcreator.biggestupdateyet;
 
@@ -224,4 +224,22 @@
 			assertTrue(!file.getParent().endsWith("blocks") || data.contains(file.getFileName().toString().replace(".json", "\"")));
 		}
 	}
+
+	@Test
+	void langNamesEveryBlockAndStandaloneItem() throws Exception {
+		com.google.gson.JsonObject lang = JsonParser.parseString(Files.readString(RESOURCES.resolve("assets/biggestupdateyet/lang/en_us.json"))).getAsJsonObject();
+		List<String> blocks = ids(class_7923.field_41175);
+		// Each block is checked by its method_63499 key rather than by its id, because wall signs
+		// share the key of their standing sign.
+		for (String block : blocks) {
+			String key = class_7923.field_41175.method_63535(class_2960.method_60654(block)).method_63499();
+			assertTrue(lang.has(key), "en_us.json lacks " + key + " for " + block);
+		}
+		// Items that share an id with a block use that block's key, so only the standalone items
+		// need an item. key of their own.
+		for (String item : ids(class_7923.field_41178)) {
+			String key = "item." + item.replace(':', '.');
+			assertTrue(blocks.contains(item) || lang.has(key), "en_us.json lacks " + key);
+		}
+	}
 }
